The main menu keeps only one touch between frames. A down and an up that arrive before the next step overwrite each other, so a quick tap reaches the menu logic as a lone "up" and the "down" is lost. Any logic that needs a press before a release can miss taps, depending on frame timing. Every down and up should reach the engine in the order it happened, one per step, with a sane limit on how many can pile up. Touches left over when the menu is paused or disposed should be thrown away, not delivered later.

Today the scene holds a single TouchEvent, te, and a flag, mIstouched. touchDown and touchUp both write into that one object: they set IsTouchDown, IsTouchUp, IsTouchDragged, TouchX and TouchY, then raise the flag. step() checks the flag. If it is set, it clears it and calls mLogicEngine.Step(te, null). Otherwise it calls Step(null, null). The comment on the field says this openly: if a down and an up both arrive between two steps, only the later one reaches the engine.

That is the weakness. Touch input comes from the input thread at its own pace, while step() runs once per frame. A short tap easily fits inside one frame. Take a down at (100, 200) and an up at (102, 203) before the next step. Under the current lines te ends up with IsTouchUp true, IsTouchDown false and position (102, 203), and the engine gets exactly one call with that up. It never learns a press happened. If the menu logic highlights on down and fires on up, or checks that the up lands on the element that received the down, the tap is lost or misread depending only on timing.

What I want is a queue. Every down and up is recorded as its own event in arrival order. Each step hands the oldest one to the engine. With the same tap, the next step gets the down at (100, 200) and the step after gets the up at (102, 203). When nothing is queued, step still calls Step(null, null), as it does now. So an idle menu behaves exactly the same.

I also considered draining the whole queue inside one step() by calling mLogicEngine.Step several times. That would deliver touches with no frame delay. But Step is the engine's per-frame advance, and calling it several times per frame would speed up animations and timers whenever the user taps. One event per step keeps the engine's frame rate intact. The cost is a delay of one frame per queued event, which is unnoticeable for a menu.

The queue needs a bound. If the engine stalls or steps stop arriving while input keeps coming, an unbounded queue grows without limit and then replays a long burst of stale touches. I'll cap it at MAX_PENDING_TOUCHES, 16. When a new touch arrives and the queue already holds 16, the oldest is dropped. Dropping the oldest rather than refusing the newest matches the spirit of today's behaviour, where the latest touch wins. It can strand an up whose down was dropped, but only after sixteen unconsumed touches, which is far from normal use.

The present code reuses one object precisely so that touching does not allocate. I want to keep that property. Spent events go into a second deque, mFreeTouches, and queueTouch takes from it before falling back to new TouchEvent(). step() puts the delivered event back into the pool after the engine's Step returns, and the overflow path recycles the dropped event. The total number of event objects stays bounded. New ones are only created when the pool is empty, and every one ends up either pending (at most 16) or free. So the pool never grows beyond the queue's capacity.

Reusing an event after Step returns assumes the engine does not keep the reference for later frames. The current code already makes that assumption, because it overwrites te on the very next touch. So I am not adding a new risk here.

Threading stays as it is. step, touchDown and touchUp are already synchronized on the scene. The helpers queueTouch and recycleTouch are private and only called from inside synchronized methods, so they need no locking of their own. ArrayDeque is not thread-safe, but every access to both deques goes through the scene's monitor.

Pause and dispose need attention. Under the old lines a touch recorded just before a pause stays flagged and is delivered on the first step after resume. With a queue, up to sixteen of them could replay. On pause I'll discard pending touches, returning them to the pool, before passing the pause to the engine. On dispose I'll discard them before doDispose so no event outlives the scene. Both go through a synchronized clearPendingTouches. pause and dispose are not synchronized today, and the method itself has to guard the deques. Resume needs nothing extra: a touch that arrives while paused is a fresh one the user made, so it is fine to keep. Revive, the click code and the join flag are unrelated to input and stay as plain pass-throughs.

Each event still sets all three flags explicitly and records only x and y, as touchDown and touchUp do now, so a recycled event carries no leftovers from its previous use. touchDragged is untouched: drags are still consumed and not recorded, and its comment stays true. The pointer argument remains ignored, as before.

te and mIstouched go away, replaced by the two deques and the constant. They are package-private fields of a class in the scenes package. The only outside code I know of constructs the scene and checks its type, or calls isJoin on it. So nothing outside depends on the fields. The header comment and the field comment both describe the single shared event, so both have to be rewritten to describe the queue and the clearing on pause and dispose.

From a caller's point of view the visible differences are these. The engine now sees every down and up, one per frame, in order. More than 16 unconsumed touches lose the oldest ones. Touches pending at pause or dispose are discarded instead of delivered. The touch methods still return true. The constructor still logs and initializes the engine with "menu_main". The test that waits for the menu scene and then checks isJoin is unaffected.

A test should pin down several cases. First, calling touchDown(100, 200, 0) and touchUp(102, 203, 0) and then stepping twice gives the engine a down at (100, 200) and then an up at (102, 203), and a third step gives null. Second, seventeen touches before any step deliver the second through the seventeenth. Third, a touch followed by pause() and a step delivers null. Fourth, a step with nothing queued behaves exactly as before.

@@ -1,12 +1,15 @@
 /*
  * Adapts an IcecreamMainLogicEngine, initialized with "menu_main", to the scene interface. Touch
- * down and up overwrite one shared TouchEvent and raise mIstouched. The next step() then hands
- * that event to the engine once and clears the flag; otherwise it steps with null. Revive, click
- * code, join flag, pause, resume and dispose pass straight through to the engine.
+ * down and up are queued in arrival order, at most MAX_PENDING_TOUCHES deep, and each step()
+ * hands the oldest queued event to the engine; with nothing queued it steps with null. Pause and
+ * dispose discard queued touches. Revive, click code, join flag, pause, resume and dispose pass
+ * straight through to the engine.
  */
 package com.bratevia.icecream.gamescenes.scenes;
 
 import android.util.Log;
+
+import java.util.ArrayDeque;
 
 import com.bratevia.game.application.GameApplication;
 import com.bratevia.game.events.TouchEvent;
@@ -17,16 +20,22 @@
 public class GameMenu implements SceneInterface{
 	IcecreamMainLogicEngine mLogicEngine = null; 
 	/**
-	 * Single reused event: if a down and an up both arrive between two steps, only the later one's
-	 * values reach the engine.
+	 * Upper bound on touches waiting for the engine; when a new touch would exceed it the oldest
+	 * waiting touch is dropped.
 	 */
-	TouchEvent te=null;
-	boolean mIstouched=false;
+	static final int MAX_PENDING_TOUCHES = 16;
+	/**
+	 * Touches recorded since they were last consumed, oldest first. Each step hands at most one of
+	 * them to the engine, so a down and an up between two steps reach it as two separate events.
+	 */
+	final ArrayDeque<TouchEvent> mPendingTouches = new ArrayDeque<TouchEvent>();
+	/**
+	 * Spent events kept for reuse so that touching does not allocate.
+	 */
+	final ArrayDeque<TouchEvent> mFreeTouches = new ArrayDeque<TouchEvent>();
 	public GameMenu(GameApplication app) throws GameException
 	{	
 		Log.d("GameMenu","new GameMenu");
-		te=new TouchEvent();
-		mIstouched=false;
 		mLogicEngine=new IcecreamMainLogicEngine(app);
 		mLogicEngine.Initialize("menu_main");
 		
@@ -34,21 +43,19 @@
 	
 	@Override
 	public synchronized void step() {
-		if(mIstouched)
+		TouchEvent next=mPendingTouches.poll();
+		mLogicEngine.Step(next, null);
+		if(next!=null)
 		{
-			mIstouched=false;
-		 	mLogicEngine.Step(te, null);
+			recycleTouch(next);
 		}
-		else
-		{
-			mLogicEngine.Step(null, null);
-		 }
 	
 	}
 
 	@Override
 	public void dispose() {
 		Log.d("GameMenu","dispose");
+		clearPendingTouches();
 		mLogicEngine.doDispose();
 	}
 
@@ -89,12 +96,7 @@
 	@Override
 	public synchronized boolean touchDown(int x, int y, int pointer) {
 		
-		te .IsTouchDown = true;
-		te .IsTouchUp = false;
-		te .IsTouchDragged= false;
-		te .TouchX = x;
-		te .TouchY = y;
-		mIstouched=true;
+		queueTouch(true, x, y);
 		
 		return true;
 	}
@@ -110,13 +112,51 @@
 	@Override
 	public synchronized boolean touchUp(int x, int y, int pointer) {
 		
-		te .IsTouchUp = true;
-		te .IsTouchDown = false;
-		te .IsTouchDragged= false;
-		te .TouchX = x;
-		te .TouchY = y;
-		mIstouched=true;
+		queueTouch(false, x, y);
 		return true;
+	}
+
+	/**
+	 * Records a down (down=true) or an up (down=false) at x,y behind the touches already waiting.
+	 * Callers must hold this scene's lock.
+	 */
+	private void queueTouch(boolean down,int x,int y)
+	{
+		if(mPendingTouches.size()>=MAX_PENDING_TOUCHES)
+		{
+			recycleTouch(mPendingTouches.poll());
+		}
+		TouchEvent e=mFreeTouches.poll();
+		if(e==null)
+		{
+			e=new TouchEvent();
+		}
+		e .IsTouchDown = down;
+		e .IsTouchUp = !down;
+		e .IsTouchDragged= false;
+		e .TouchX = x;
+		e .TouchY = y;
+		mPendingTouches.add(e);
+	}
+
+	/**
+	 * Returns a spent event to the pool. Callers must hold this scene's lock.
+	 */
+	private void recycleTouch(TouchEvent e)
+	{
+		mFreeTouches.add(e);
+	}
+
+	/**
+	 * Discards every touch still waiting for the engine.
+	 */
+	private synchronized void clearPendingTouches()
+	{
+		TouchEvent e;
+		while((e=mPendingTouches.poll())!=null)
+		{
+			recycleTouch(e);
+		}
 	}
 
 	public void sensorChanged(float x,float y,float z){
@@ -126,6 +166,7 @@
 	
 	@Override
 	public void pause() {
+		clearPendingTouches();
 		mLogicEngine.pause();
 	}
 
